The speed picker always draws exactly seven preset buttons, taken from the shared preset table. If the table holds fewer than seven speeds, drawing the row throws partway through composition. If it holds more, the extra speeds are silently dropped. A screen also cannot offer its own set of speeds, such as a shorter list for a compact layout.

The picker should accept an optional list of preset speeds from its creator and fall back to the shared table when none is given. It should show every preset in that list, in order. A list that cannot be shown should be rejected clearly when the picker is created, not halfway through drawing the screen.

The content lambda builds a column with a spacer, a row of buttons, and a second spacer. Inside the row it reads `SpeedScreenKt.speedOptions` into `speeds` and loops `while (index < 7)`. For each index it unboxes `speeds[index].floatValue()`, compares that value with `this.speedState.getValue().speedValue` to decide `selected`, and builds a label of the form "x" plus the float. It remembers a `SpeedPresetClick` and calls `LabelButtonsKt.labelledButton`. After the loop comes the custom-speed button, whose click toggles the dialog on the view model.

The weakness is the literal 7. It ties this class to one particular length of a table that lives elsewhere. The comment above the loop already spells out the result. With fewer than seven entries, indexing throws `ArrayIndexOutOfBoundsException`, and that happens in the middle of composition, after the column and row groups have been opened. With more than seven entries, everything past the seventh is never shown. Nothing in the class lets a caller choose which speeds to offer either. The presets are hard-wired to the one static table.

The feature I want has two parts. First, the picker can be given its own presets. Second, whatever presets it holds are all shown. Both parts come from the same place, the loop's source and its bound, so they belong together. Once the array comes from the constructor, the bound has to be its length, because a fixed count would make no sense for caller-supplied data.

I keep the existing four-argument constructor exactly as it is seen from outside. The composable `SpeedScreenKt.SpeedScreenContent` in the same package probably creates this lambda with those four arguments, and that must go on compiling and behaving as before for a table of seven. I turn that constructor into a delegate. It passes `SpeedScreenKt.speedOptions` to a new five-argument constructor that takes a `Float[] presets`. The delegate calls `this(...)`, and the new constructor does `super(2)` and assigns all the fields. The `super(2)` call therefore still runs exactly once.

The presets are kept in a private field holding a copy of what the caller passed. If I stored the caller's array directly, a later write into that array would change the buttons at the next recomposition with nothing to signal it. The copy also means the default path now takes a snapshot of `speedOptions` at construction rather than reading it on every `invoke`. That table is probably a fixed constant, so this should make no difference. Still, it is a point to keep in mind if anyone ever mutates the table at run time. To let tests and callers inspect what is shown without handing out the internal array, a small getter returns a fresh clone.

I validate when the picker is created, in a static helper called from the constructor. An empty array is refused with an `IllegalArgumentException`. The row would otherwise hold only the custom button, and the current code cannot produce an empty row anyway, since it throws at index 0. A null entry is refused as well, because `floatValue()` on it would throw a `NullPointerException` in the middle of the row, which is the same mid-composition failure this change is meant to remove. The message names the offending index so the bad entry is easy to find.

I do not reject zero, negative, or NaN speeds. The current code accepts whatever the shared table holds, and I do not want the default constructor to start throwing on a table I have not checked. A NaN preset simply never compares equal to the state's speed, so it is never selected, which is harmless.

In the loop, `speeds` now comes from `this.presets` and the condition becomes `index < speeds.length`. Everything inside the loop stays as it is. That covers the replaceable group opened with `composer.e(-294156815)` and closed with `composer.E()`, the `composer.H(...) | composer.g(floatValue)` change check, the remembered `SpeedPresetClick`, the exact-equality selection, and the label text. The loop still runs inside the group opened by `composer.e(946351002)` and closed right after it. Because each pass opens and closes its own group, a preset count that differs between pickers is handled positionally, just as the fixed count of seven was. I rewrite the comment above the loop, because its claims about a fixed bound, a required minimum of seven, and hidden extras would all become false. The class header comment also says presets come from `SpeedScreenKt.speedOptions`, so I reword it to name the constructor argument with that table as the fallback.

Duplicated presets are allowed. Two entries of 1.0 give two buttons labelled "x1.0", and both are marked selected when the speed is 1.0. That matches what the exact-equality rule already does, and forbidding duplicates would be a separate decision.

Here is the first example. Take a shared table holding the eight speeds 0.25, 0.5, 0.75, 1.0, 1.25, 1.5, 1.75, 2.0, with a current speed of 2.0. Today the loop stops at index 6. The buttons run from "x0.25" to "x1.75", none of them is selected, and the 2.0 preset cannot be picked. With the new bound, the eighth button "x2.0" appears and is the selected one.

Here is the second example. Suppose a screen passes the presets 0.5, 1.0, 1.5 while the current speed is 1.5. Today there is no way to pass them. Even if the shared table held only those three, the loop would throw at index 3. With the new constructor the row shows "x0.5", "x1.0" and the selected "x1.5", followed by the custom button. Passing an empty array, or one with a null in position 2, throws `IllegalArgumentException` from the constructor, before any composer call is made.

I considered keeping the class reading the static table and only switching the bound to `speeds.length`. That fixes the crash and the truncation, but it does not give screens a way to choose their own speeds, and it leaves the unboxing failure on a null entry happening mid-composition. I also considered taking a `List<Float>`. An array matches the existing table's type and the `Float[] speeds` local already in the loop, so it needs no conversion and no new import. `clone` and `IllegalArgumentException` both come from the language's core library.

Tests should pin down several things. The four-argument constructor shows exactly the entries of `speedOptions`, in order. A custom array of any non-zero length produces that many preset buttons. Writing into the array after construction leaves the getter's result unchanged, and so does writing into an array returned by the getter. An empty array or a null entry raises `IllegalArgumentException` at construction. Selection still marks the button whose value exactly equals the state's speed and no other.

@@ -1,7 +1,8 @@
 /*
  * Lays out the speed picker as a horizontally padded column. The column holds a spacer, then a row
  * of preset buttons plus one button that toggles the custom-speed dialog, then a second spacer.
- * Presets come from SpeedScreenKt.speedOptions and are matched against the shared state's speed to
+ * Presets come from the array given to the constructor, or from SpeedScreenKt.speedOptions when
+ * none is given. Every preset is shown in order and matched against the shared state's speed to
  * mark one as selected. Click handlers are kept through the composer's f/A pair and rebuilt only
  * when their inputs change, and the custom button's label is delegated to SpeedLabel.
  */
@@ -42,13 +43,29 @@
     public final SpeedScreenViewModel viewModel;
     public final Yb.l_2<Float, E_2> onValueSelected;
     public final a1_2<SpeedScreenState> speedState;
+    // The speeds shown as preset buttons, in order. This is a private copy, so later writes to the
+    // array handed to the constructor do not change the buttons.
+    private final Float[] presets;
 
     public SpeedScreenContent(boolean showCustomDialog, SpeedScreenViewModel speedScreenViewModel, Yb.l_2 onValueSelected, g0_2 mutableState) {
+        this(showCustomDialog, speedScreenViewModel, onValueSelected, mutableState, SpeedScreenKt.speedOptions);
+    }
+
+    // Shows the given presets instead of SpeedScreenKt.speedOptions. The array must hold at least
+    // one speed and no null entry; otherwise IllegalArgumentException is thrown here rather than
+    // in the middle of composition.
+    public SpeedScreenContent(boolean showCustomDialog, SpeedScreenViewModel speedScreenViewModel, Yb.l_2 onValueSelected, g0_2 mutableState, Float[] presets) {
         super(2);
         this.showCustomDialog = showCustomDialog;
         this.viewModel = speedScreenViewModel;
         this.onValueSelected = onValueSelected;
         this.speedState = mutableState;
+        this.presets = copyPresets(presets);
+    }
+
+    // Returns a fresh copy of the presets shown, so callers cannot change the buttons through it.
+    public final Float[] getPresets() {
+        return this.presets.clone();
     }
 
     @Override
@@ -121,11 +138,11 @@
             ConfigHandler.notifyItem(0, rowContent, new G0_2(composer), composer, 2058660585);
             M_2 rowScope = M_2.a;
             composer.e(946351002);
-            Float[] speeds = SpeedScreenKt.speedOptions;
+            Float[] speeds = this.presets;
             int index = 0;
-            // The bound is fixed at 7, so speedOptions must hold at least seven entries or
-            // indexing throws ArrayIndexOutOfBoundsException. Any further entries are not shown.
-            while (index < 7) {
+            // Every preset is shown, in the order given. The constructor has already refused an
+            // empty array and null entries, so floatValue() below cannot fail.
+            while (index < speeds.length) {
                 float floatValue = speeds[index].floatValue();
                 // Selection uses exact float equality, so a speed that differs from every preset,
                 // even by rounding, leaves all presets unselected.
@@ -175,4 +192,20 @@
         }
         return E_2.a;
     }
+
+    // Copies the presets so that the caller keeps no handle on what is shown. An empty array is
+    // refused, since the row would then offer only the custom button, and a null entry is refused
+    // because floatValue() would throw on it partway through building the row.
+    private static Float[] copyPresets(Float[] presets) {
+        if (presets == null || presets.length == 0) {
+            throw new IllegalArgumentException("presets must hold at least one speed");
+        }
+        Float[] copy = presets.clone();
+        for (int i = 0; i < copy.length; i++) {
+            if (copy[i] == null) {
+                throw new IllegalArgumentException("preset " + i + " is null");
+            }
+        }
+        return copy;
+    }
 }
